During continuous play the jukebox stops at the first file it cannot open. When a track ends and the next one in the list is corrupt, missing or in an unsupported format, an error page appears and the music stops. The same happens when the user presses next or previous onto such a track. Listeners with one bad file in a long list lose their session to it.

Playback should instead move on to the next track that does open. The error should be shown only once, and only when no track in that direction can be played. A configuration setting should be able to turn skipping off.

Today all automatic and manual advancing goes through playSong. playerUpdate reacts to END_OF_MEDIA by asking playing.nextTrack(currentSong, false, true) for the next record, then calls playSong(next) and showTrack(). The next and previous commands in handlePlayerCommand do the same with nextTrack or previousTrack(currentSong, true, true). playSong closes the old player, sets currentSong and tries to open the file. On any exception it reports failure 5305, closes the player again, pushes an error message page and returns false. Neither caller looks at that result, so one unreadable file ends the listening session.

The root of the problem is that playSong does two things at once: it opens the track, and it tells the user when that fails. A caller that wants to try several tracks in a row cannot ask "did this open?" without also getting a message page pushed onto history for every failure. So I split it. A private openSong does the opening and returns the exception, or null when the track plays. It keeps the closePlayer, licence and prefetching handling exactly as they are. playSong stays public with the same signature and result: it calls openSong and, on failure, shows the same err.title.preview message built from CodecUtil.errorMessage(e, 5305). Other callers keep their behaviour, including onItemSelected, whose comment about the error staying in front stays true, and the resume path in handlePlayerCommand.

On top of openSong I add playOnward(next, forward, userAsked). It tries the given track, and if that fails and skipping is enabled, it asks the list for the following one in the same direction. It passes userAsked as the second argument to nextTrack and previousTrack, so the manual commands keep using true and the end-of-media path keeps using false, as they do now. On success it calls showTrack and returns. When it gives up, it shows the first error it met, once. Only the error from the first track is shown, because that is the track the user or the list actually asked for.

I considered calling playSong in a loop and popping the message pages again. That would flash pages on the screen and touch history in ways goBack relies on. I also considered doing the skipping inside Playlist.nextTrack. But the list cannot know whether a file opens, and that knowledge lives here with the player, so keeping it here is simpler.

The loop needs a bound. With repeat on, the list probably wraps around, and if every file is broken, stepping with nextTrack would never return null. I cap the attempts at playing.items.length: each track is tried at most once per advance. The break is placed so that at least one attempt is always made, even if the item count were somehow zero. With repeat off, nextTrack probably returns null past the end, and the loop stops there on its own.

Skipping is controlled by the configuration boolean "skipUnplayableTracks", read through Application.getInstance().config.getBoolean with a default of true. The file already reads "showHideTrackCmd" that way. With the setting false, playOnward makes a single attempt and shows its error, which matches today's result.

Take as an example the list A, B, C, where B cannot be opened, and A reaches its end. Today nextTrack(A) yields B and playSong(B) fails. The error page appears, nothing plays, and currentSong is B. With the new lines, openSong(B) returns the exception. Skipping is on and only one of three attempts has been made, so next becomes nextTrack(B, false, true), which is C. openSong(C) returns null, showTrack runs, and no page is pushed. If C were broken too and repeat were off, nextTrack(C) would be null and the loop would end. The error from B would then be shown once, where the user gets it today.

There are some edge cases and differences a caller could notice. When every attempt fails, currentSong ends as the last track tried, not the first. That is harmless, because a later next or play starts from there anyway. After a failed manual next or previous, showTrack is no longer called. It used to refresh the player screen with a track that was not playing, so dropping it is an improvement. In playSong the message is now shown after the finally block has cleared the prefetching flag rather than before. Nothing in the message depends on that flag, so the order does not matter. Each failed attempt still goes through Application.reportFailure(5305, ...), so diagnostics are unchanged.

The callers of playSong, all in this class, get the same boolean and the same message as before. PlayerScreen reads getPlaylistSource, which is untouched. openSong and playOnward are private, so no other class sees new names.

A test should pin down a few cases. A list with one unreadable track in the middle keeps playing past it on END_OF_MEDIA and on the next command, without any message page on history. A list where every track fails produces exactly one message and terminates with repeat on. With the setting false, behaviour matches today's single attempt and message. playSong on an unreadable track still returns false and shows the error.

@@ -715,11 +715,11 @@
 			closePlayer();
 		} else if (command == Command2.nextSongCmd || command == Command2.previousSongCmd) {
 			if (playing != null && currentSong != null) {
-				StoredRecord next = command == Command2.nextSongCmd ? playing.nextTrack(currentSong, true, true)
+				boolean forward = command == Command2.nextSongCmd;
+				StoredRecord next = forward ? playing.nextTrack(currentSong, true, true)
 						: playing.previousTrack(currentSong, true, true);
 				if (next != null) {
-					playSong(next);
-					showTrack();
+					playOnward(next, forward, true);
 				}
 			}
 		} else if (command == Command2.emptyCmd2) {
@@ -761,6 +761,43 @@
 
 	/** Plays the track from the start; protected tracks go through their licence. False when it cannot be opened. */
 	public final boolean playSong(StoredRecord track) {
+		Exception error = openSong(track);
+		if (error != null) {
+			showMessage(Application.getString("err.title.preview"), CodecUtil.errorMessage(error, 5305), backCmd, null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Plays the track or, when it cannot be opened and skipping is on, the next one in the list that
+	 * can, in the same direction. The error of the first track is shown once when none of them plays.
+	 */
+	private void playOnward(StoredRecord next, boolean forward, boolean userAsked) {
+		boolean skip = Application.getInstance().config.getBoolean("skipUnplayableTracks", true);
+		Exception first = null;
+		// each track is tried at most once, also when the list repeats
+		for (int tries = 0; next != null; tries++) {
+			Exception error = openSong(next);
+			if (error == null) {
+				showTrack();
+				return;
+			}
+			if (first == null) {
+				first = error;
+			}
+			if (!skip || tries + 1 >= playing.items.length) {
+				break;
+			}
+			next = forward ? playing.nextTrack(next, userAsked, true) : playing.previousTrack(next, userAsked, true);
+		}
+		if (first != null) {
+			showMessage(Application.getString("err.title.preview"), CodecUtil.errorMessage(first, 5305), backCmd, null);
+		}
+	}
+
+	/** Opens and starts the track; returns why it cannot be opened, or null when it plays. */
+	private Exception openSong(StoredRecord track) {
 		closePlayer();
 		currentSong = track;
 		if (playing == null && library != null) {
@@ -781,12 +818,11 @@
 			}
 			MediaPlayback.getInstance().play();
 			PlaylistCache.getInstance().add(track);
-			return true;
+			return null;
 		} catch (Exception e) {
 			Application.reportFailure(5305, e, track.source);
 			closePlayer();
-			showMessage(Application.getString("err.title.preview"), CodecUtil.errorMessage(e, 5305), backCmd, null);
-			return false;
+			return e;
 		} finally {
 			if (player != null) {
 				player.setPrefetching(false);
@@ -798,8 +834,7 @@
 		if (event == PlayerListener.END_OF_MEDIA && playing != null && currentSong != null) {
 			StoredRecord next = playing.nextTrack(currentSong, false, true);
 			if (next != null) {
-				playSong(next);
-				showTrack();
+				playOnward(next, true, false);
 			}
 		} else if (event == PlayerListener.ERROR) {
 			Application.reportMessage(5306, "" + data);
